The click listener for the P2P-occupy dialogs reports its outcome only to the cast or P2P conflict callback. The code that builds the dialog never learns how the click ended. Several clicks end with no callback told at all: when the selected callback is null, or when the flag for opening synergy is cleared instead. This makes it hard to update state or UI once the dialog is handled.

I want an optional way to be told, once per click and after the branch has finished, which action ran and which result code reached a callback, if any. Existing callers must keep working unchanged.

Today the listener fixes an `actionType` at construction and switches on it in `onClick`. Every branch clears the link manager's P2P-occupy-dialog flag. Every branch then reports through the same two-way choice: `castCallback` when `mirrorCast` is true, `p2pCallback` otherwise, and nothing when the chosen one is null. Continue sends 1 or 301. Cancel and "got it" send 10 or 310. The third-party and AP branches skip the callback entirely when `ConnectPadState.openSynergy` is set, and clear that flag instead.

The gap is that the outcome stays inside the listener. Whoever creates the dialog gets no signal that the click was handled, and no signal of which code, if any, went out. The silent paths are a real part of the behaviour: a null callback, or the synergy flag being consumed. An observer cannot recover them from the conflict callbacks, because those are never invoked on those paths. So the feature is a second, optional listener. It is told the action type and the reported code, or a marker meaning nothing was reported, once per click.

The same dispatch is written out five times, so I first fold it into one private `report(castResult, p2pResult)` that returns the code it delivered. Without that, I would have to track the delivered code by hand in every branch. That is exactly the kind of copy that drifts. The helper keeps the current semantics exactly. With `mirrorCast` true and a non-null `castCallback` it calls `onResult(castResult)` and returns that value. With `mirrorCast` false and a non-null `p2pCallback` it does the same with `p2pResult`. Otherwise it returns the "none" constant, and in that case the other callback is still never touched. The "none" value is -1, which no branch ever reports.

Continue needs care because on the P2P path it calls `DialogUtils.stopMirrorIfConflict()` before reporting 301. I keep that ordering with a guard of the same condition, `!mirrorCast && p2pCallback != null`, placed just before `report(1, 301)`. Stopping the mirror still happens only when 301 will actually be sent, and still happens first. `setOccupyCast(true)` still runs before any callback, so the existing comment above the branch stays true.

In the third-party and AP branches, the `openSynergy` test stays where it is. Only the `else` arm becomes the call to `report(10, 310)`, so when the flag is cleared the reported code remains "none". Their other ordering also stays as it is. The third-party branch still publishes linker status "0" after the callback and then dismisses. The AP branch still dismisses first and publishes before the synergy check.

I considered calling the new listener at the end of each branch. Calling it once after the switch is simpler and gives a single guarantee: it fires last, after `dialog.dismiss()` wherever a branch dismisses, and after any publishing. The reported code lives in a local that starts at "none" and is set only from `report`. Continue makes no dismiss call, and that stays true. The listener still fires for it. If a conflict callback throws, the listener is skipped. That seems right, since the click was not handled cleanly.

Compatibility matters because the Kotlin dialog helpers build this class with the four-argument constructor for the continue, cancel and got-it buttons. I keep that constructor and have it delegate to a new five-argument one, passing null for the listener. A null listener means no call at all, so those callers behave exactly as today. The listener type is a small nested interface with one method taking the action type and the result code. The new field is public final like its neighbours, so it matches the class's style. The file header says each branch reports to one of the two callbacks; that remains true, and I add a sentence about the optional listener.

Two examples. First, `actionType` 1, `mirrorCast` false, non-null `p2pCallback`. Today the code logs, clears the dialog flag, sends 310 to the P2P callback and dismisses. Afterwards the same happens, and then the listener receives (1, 310). Second, `actionType` 2 with `openSynergy` true. Today the flag is cleared, no callback hears anything, "0" is published if `phoneRequestNoCheck` is set, and the dialog is dismissed. Afterwards all of that is unchanged, and the listener receives (2, -1).

A test should pin down several things. It should check that every action type, including the default branch for an unknown value such as 7, triggers the listener exactly once, and only after `dismiss` for the branches that dismiss. It should check that the delivered code matches what the chosen callback saw: 1 or 301 for Continue, 10 or 310 otherwise. It should check that a null chosen callback, or a set `openSynergy` in cases 2 and 3, yields -1 with both callbacks untouched. It should check that `stopMirrorIfConflict` runs on Continue only when `mirrorCast` is false and the P2P callback exists. Finally, it should check that the four-argument constructor works without any listener.

Nothing outside this class has to change. Callers that want the signal pass the fifth argument, and the rest keep compiling as they are.

@@ -3,7 +3,8 @@
  * point occupies P2P; the action type fixed at construction picks the branch. Each branch clears
  * the link manager's P2P-occupy-dialog flag. It then reports to one of two ConflictCallbacks: the
  * cast callback when mirrorCast is true and the P2P callback otherwise, skipping a null one.
- * Continue reports 1 or 301, and the cancel-style branches report 10 or 310.
+ * Continue reports 1 or 301, and the cancel-style branches report 10 or 310. An optional
+ * OnHandledListener is told last, once per click, which code reached a callback, if any.
  */
 package com.oplus.sdp.dialog2;
 
@@ -28,8 +29,29 @@
 
     public final int actionType;
 
+    /**
+     * Result passed to the OnHandledListener when no callback was told anything.
+     */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * Told once per click, after the branch has run, which result code reached a callback.
+     */
+    public interface OnHandledListener {
+        void onHandled(int actionType, int result);
+    }
+
+    public final OnHandledListener handledListener;
+
     public CastOccupyClickListener(boolean mirrorCast, ConflictCallback castCallback,
                             ConflictCallback p2pCallback, int actionType) {
+        this(mirrorCast, castCallback, p2pCallback, actionType, null);
+    }
+
+    public CastOccupyClickListener(boolean mirrorCast, ConflictCallback castCallback,
+                            ConflictCallback p2pCallback, int actionType,
+                            OnHandledListener handledListener) {
+        this.handledListener = handledListener;
         this.actionType = actionType;
         this.mirrorCast = mirrorCast;
         this.castCallback = castCallback;
@@ -38,27 +60,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int reported = RESULT_NONE;
         switch (actionType) {
             case 0:
                 // Continue records occupyCast before any callback; on the P2P path the conflicting
                 // mirror is stopped before 301 is reported. This branch makes no dismiss call.
                 ConnectPadState.setOccupyCast(true);
                 LinkManagerHolder.linkManager.setShowingP2pOccupyDialog(false);
-                if (mirrorCast && castCallback != null) {
-                    castCallback.onResult(1);
-                } else if (!mirrorCast && p2pCallback != null) {
+                if (!mirrorCast && p2pCallback != null) {
                     DialogUtils.stopMirrorIfConflict();
-                    p2pCallback.onResult(301);
                 }
+                reported = report(1, 301);
                 break;
             case 1:
                 PadConnectLog.logDebug("DialogUtils", "mirror cast occupied p2p, click cancel.");
                 LinkManagerHolder.linkManager.setShowingP2pOccupyDialog(false);
-                if (mirrorCast && castCallback != null) {
-                    castCallback.onResult(10);
-                } else if (!mirrorCast && p2pCallback != null) {
-                    p2pCallback.onResult(310);
-                }
+                reported = report(10, 310);
                 dialog.dismiss();
                 break;
             case 2:
@@ -68,10 +85,8 @@
                 // is told.
                 if (ConnectPadState.openSynergy) {
                     ConnectPadState.setOpenSynergy(false);
-                } else if (mirrorCast && castCallback != null) {
-                    castCallback.onResult(10);
-                } else if (!mirrorCast && p2pCallback != null) {
-                    p2pCallback.onResult(310);
+                } else {
+                    reported = report(10, 310);
                 }
                 // While phoneRequestNoCheck is set, linker status "0" is published before the
                 // dialog closes.
@@ -91,22 +106,35 @@
                 }
                 if (ConnectPadState.openSynergy) {
                     ConnectPadState.setOpenSynergy(false);
-                } else if (mirrorCast && castCallback != null) {
-                    castCallback.onResult(10);
-                } else if (!mirrorCast && p2pCallback != null) {
-                    p2pCallback.onResult(310);
+                } else {
+                    reported = report(10, 310);
                 }
                 break;
             default:
                 PadConnectLog.logDebug("DialogUtils", "Third party cast occupied p2p, click know");
                 LinkManagerHolder.linkManager.setShowingP2pOccupyDialog(false);
-                if (mirrorCast && castCallback != null) {
-                    castCallback.onResult(10);
-                } else if (!mirrorCast && p2pCallback != null) {
-                    p2pCallback.onResult(310);
-                }
+                reported = report(10, 310);
                 dialog.dismiss();
                 break;
         }
+        if (handledListener != null) {
+            handledListener.onHandled(actionType, reported);
+        }
+    }
+
+    /**
+     * Reports to the callback picked by mirrorCast and returns the code it was given, or
+     * RESULT_NONE when that callback is null.
+     */
+    private int report(int castResult, int p2pResult) {
+        if (mirrorCast && castCallback != null) {
+            castCallback.onResult(castResult);
+            return castResult;
+        }
+        if (!mirrorCast && p2pCallback != null) {
+            p2pCallback.onResult(p2pResult);
+            return p2pResult;
+        }
+        return RESULT_NONE;
     }
 }
